In the help bot chat, a bot response that arrives late with a lower watermark moves the stored reading position backwards, so the next response has already handled activities read again and bot messages can show up twice. Late responses should add nothing and leave the position alone.

The botResponse observer handles a response whenever its watermark string differs from the stored one. That catches an exact repeat, but "different" also includes "older". For an older response the index range is empty, so nothing is copied, yet the final assignment still stores the lower watermark. The damage shows on the next response, whose range then starts too early.

Suppose the stored watermark is "5" and a response with "3" arrives late. At present firstIndex is 6 and lastIndex is 3, so the loop does nothing, but watermark becomes "3". When a response with "6" follows, indexes 4, 5 and 6 go into activitiesToAdd, although 4 and 5 were handled before. With the new condition, 3 is not greater than 5, so the late response is skipped and the position stays at 5. The response with "6" then contributes only index 6. Whether BotRealm drops repeated activities still has to be checked, but the observer should not depend on that.

I compare the watermarks as numbers, because "10" sorts before "9" as text and a string comparison would block valid responses. Since the value is only used as an index, I keep the field as an Int starting at 0. The response's watermark is then parsed once, and the same number serves as the condition, the end of the range and the new position. Keeping the inequality and only guarding the assignment would also stop the regression, but a stale response would still pass through the handling code for no benefit.

The first response is still read from index 1, and an equal watermark is still ignored. The change assumes that watermarks only grow while one fragment instance is alive, which probably holds as long as it stays in one conversation. A test should deliver watermarks 5, 3 and 6 in that order and expect each index from 1 to 6 to be read exactly once. A step from 9 to 10 should also be covered, to pin down the numeric comparison.

@@ -76,10 +76,10 @@
     private var materialDialog: ProgressDialog? = null
 
     /**
-     * Index of the last activity already handled from a bot response; starting at "0" means the
-     * first response is read from index 1.
-     */
-    private var watermark = "0"
+     * Index of the last activity already handled from a bot response; starting at 0 means the
+     * first response is read from index 1. It only ever moves forward.
+     */
+    private var watermark = 0
 
     private lateinit var mBotRealm: BotRealm
     private lateinit var chatAdapter: HelpChatAdapter
@@ -232,16 +232,17 @@
             }
         }
 
-        // Responses are handled only when their watermark differs from the stored one, so a
-        // repeated response adds nothing.
+        // Responses are handled only when their watermark is past the stored one, so a repeated
+        // response, or an older one that arrives late, adds nothing.
         viewModel.botResponse.observe(viewLifecycleOwner) {
             if (it != null && it.watermark != null) {
-                if (it.watermark != watermark) {
+                // Compared as numbers, because "10" sorts before "9" as text.
+                val lastIndex = it.watermark!!.toInt()
+                if (lastIndex > watermark) {
                     // The new range runs from one past the stored watermark to the response's
-                    // watermark, both included; with watermark "2" and a response watermark of
+                    // watermark, both included; with watermark 2 and a response watermark of
                     // "5", indexes 3, 4 and 5 are copied.
-                    val firstIndex = watermark.toInt() + 1
-                    val lastIndex = it.watermark!!.toInt()
+                    val firstIndex = watermark + 1
                     val activitiesToAdd = mutableListOf<BotActivity?>()
                     for (index in firstIndex..lastIndex) {
                         activitiesToAdd.add(it.activities[index])
@@ -275,7 +276,7 @@
                     }
                     // The watermark advances even when every activity was filtered out, so the
                     // same indexes are not read again.
-                    watermark = it.watermark as String
+                    watermark = lastIndex
 
                 }
             }
